Today every launch fails as soon as the update server cannot be reached. If the launcher update check or the client version check fails, start() throws and nothing is launched, even when a complete Java runtime and client are already installed from an earlier run. A player without a connection, or with the server briefly down, cannot play at all.

I want launching without a connection to be available as an option. When it is enabled and the installed client is complete, a failed server check should let the installed client start, with a status line saying so. Existing callers should keep failing exactly as they do now.

The launch runs in a fixed order. start() makes sure the launcher folder exists, then runs updateLauncher(), installJava() and updateClient(), and only then starts the client process. updateLauncher() puts the call to LauncherUpdater.checkForUpdates() and the possible LauncherUpdater.updateLauncher() in one try block. Any IOException from that block is wrapped as "Launcher update failed: " plus the cause. updateClient() reads the local version file, falling back to "0", and then opens CLIENT_VERSION_URL through FileManager.connect. An exception there is not caught at all. Either way, start() stops before the ProcessBuilder line, so the client never runs without the server.

For a first install that is the only sensible behaviour, because nothing on disk can be launched. Once the runtime, the client jar and the version file exist, though, those two network calls are pure checks. Failing to make them does not make the installed client unusable. The launcher just cannot tell whether a newer one exists. That gap is what I want to close.

Some callers build the logic with two arguments, and the tests expect IOException from start() in failure cases. So changing the default would break them, and it would also hide a broken server from users who would rather see the error. I am making it an opt-in flag instead. I add a three-argument constructor that takes allowOffline. The existing two-argument constructor delegates to it with false, so LauncherBootstrap, LauncherGUI and the tests keep exactly what they get today. The class comment says every failure is thrown out of start(). That is no longer true for the new mode, so I am amending it, and I am adding a short comment on the new constructor.

Deciding whether skipping a check is safe belongs in one place, so I am adding a private canRunOffline(). It returns true only when allowOffline is set and three things exist on disk: JAVA_PATH, CLIENT_FILE and VERSION_FILE. The version file matters because updateClient() writes it only after a client download succeeds. Its presence means at least one download finished. A client jar with no version file is most likely a leftover from an interrupted first install, and I do not want to launch that offline. The check is the weak one the code already uses for the runtime, an existence test. It cannot detect a jar that was overwritten by a later failed download. I accept that here because the online path has the same limitation until the next successful update.

In updateLauncher() I have to tell apart a failed check and a failed update. If checkForUpdates() cannot reach the server, skipping is harmless. If the check succeeded and updateLauncher() fails partway, something really went wrong and should still surface. Splitting the block into two try statements would be the obvious way. But the single catch of IOException around both calls tells me at least one of them can throw it, and I do not know which. A catch on a try body that cannot throw the checked exception would not compile. So I keep the one try block and set a local checked flag to true right after checkForUpdates() returns. The catch skips offline only when checked is still false and canRunOffline() agrees. In that case it shows "Launcher update check failed, continuing offline..." and returns. Every other case still throws the wrapped "Launcher update failed: " exception with the same prefix.

In updateClient() I add a catch for IOException to the existing try-with-resources around the version request. That catch also covers the connect call, reading the body and closing the stream. This is always legal, since InputStream.close declares IOException. When canRunOffline() is false, the catch rethrows the same exception object unchanged, so callers see exactly the exception they see today. When it is true, it shows "Server unreachable, launching installed client " plus localVersion and "...", then returns without touching the jar or the version file. Because the version file exists in that case, localVersion is its trimmed content and never the "0" fallback.

installJava() needs no change. canRunOffline() requires JAVA_PATH to exist, and in that case installJava() returns at once without any network access. If the runtime is missing, offline mode cannot help anyway, and the download failure is thrown as now.

Here is an example. Suppose the server is unreachable and the disk holds the runtime, the client jar and a version file reading "3". Today, with either constructor, the failed launcher check throws "Launcher update failed: ..." and nothing starts. With the new constructor and allowOffline true, the status becomes "Launcher update check failed, continuing offline...". installJava() returns immediately, because the runtime exists. The version request fails and the status becomes "Server unreachable, launching installed client 3...". onLaunch runs, the process starts and progress reaches 100. Now take a second case: allowOffline is true, but the version file is missing because an earlier download never completed. canRunOffline() is false, so the same launcher-update failure is thrown as today.

Another example is a server that answers the launcher check but fails during the version request. Previously the raw exception from the connection escaped start(). Now, in offline mode with a complete install, only the client check is skipped. With the two-argument constructor, the same exception object escapes as before. If the server is reachable, nothing changes at all. Both catch branches are skipped and the version comparison and download run exactly as they do now.

Nothing on disk or on the wire changes. The version file format, the URLs and the order of the steps all stay as they are, and a successful online run writes the same files.

Tests should cover five cases. First, the two-argument constructor still throws IOException when the server is unreachable. Second, the three-argument constructor with true and a complete install starts the client, runs onLaunch and reports the offline status texts. Third, the same setup without a version file still throws. Fourth, a failure inside updateLauncher() after a successful check is still wrapped and thrown, even with offline mode enabled. Fifth, a reachable server still triggers a download when the versions differ.

@@ -19,16 +19,30 @@
 
 /**
  * The whole launch: launcher update, Java runtime, client update, then the
- * client itself. Any failure is thrown out of start() for the caller to show.
+ * client itself. Any failure is thrown out of start() for the caller to show,
+ * except that a launcher created with offline launching allowed skips a failed
+ * launcher update check or client version check when the installed client is
+ * complete, and starts that client instead.
  */
 public class LauncherLogic {
 
     private final LauncherView view;
     private final Runnable onLaunch;
+    private final boolean allowOffline;
 
     public LauncherLogic(LauncherView view, Runnable onLaunch) {
+        this(view, onLaunch, false);
+    }
+
+    /**
+     * With allowOffline set, an unreachable server no longer stops the launch as long as the
+     * Java runtime, the client jar and the version file are already on disk; the installed
+     * client is started as it is and a status line says so.
+     */
+    public LauncherLogic(LauncherView view, Runnable onLaunch, boolean allowOffline) {
         this.view = view;
         this.onLaunch = onLaunch;
+        this.allowOffline = allowOffline;
     }
 
     public void start() throws Exception {
@@ -51,14 +65,34 @@
         view.updateProgress(100);
     }
 
+    /**
+     * Whether a failed server check may be skipped: offline launching is allowed and a runtime, a
+     * client jar and a version file from an earlier successful download are all present.
+     */
+    private boolean canRunOffline() {
+        return allowOffline
+                && new File(LauncherConfig.JAVA_PATH).exists()
+                && new File(LauncherConfig.CLIENT_FILE).exists()
+                && Files.exists(Paths.get(LauncherConfig.VERSION_FILE));
+    }
+
     private void updateLauncher() throws Exception {
         view.updateStatus("Checking for launcher updates...");
+        // Set once the server has answered, so only a failed check, never a failed update, can be
+        // skipped offline.
+        boolean checked = false;
         try {
-            if (LauncherUpdater.checkForUpdates()) {
+            boolean available = LauncherUpdater.checkForUpdates();
+            checked = true;
+            if (available) {
                 view.updateStatus("Updating launcher...");
                 LauncherUpdater.updateLauncher();
             }
         } catch (IOException e) {
+            if (!checked && canRunOffline()) {
+                view.updateStatus("Launcher update check failed, continuing offline...");
+                return;
+            }
             // The prefix tells the caller which step failed when the message is shown.
             throw new IOException("Launcher update failed: " + e, e);
         }
@@ -93,6 +127,14 @@
         try (InputStream in = FileManager.connect(LauncherConfig.CLIENT_VERSION_URL).getInputStream()) {
             // Only the first line counts; for example, "2\nnotes" gives "2".
             remoteVersion = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R", 2)[0].trim();
+        } catch (IOException e) {
+            // Without offline launching the failure is thrown unchanged.
+            if (!canRunOffline()) {
+                throw e;
+            }
+            // The installed client, its jar and its version file are left exactly as they are.
+            view.updateStatus("Server unreachable, launching installed client " + localVersion + "...");
+            return;
         }
 
         if (!localVersion.equals(remoteVersion) || !new File(LauncherConfig.CLIENT_FILE).exists()) {
